When handing the stored login to the SDK fails once, SdkManager treats the whole SDK as not initialized. Later logins and token refreshes are then dropped, and release() returns without detaching callbacks or uninitializing. The push made at start-up can also race with a settings change and leave older credentials in place.

A failed credential push should be repeated until it succeeds, newer settings replace it or the SDK is released. This applies to login and logout alike. It must not affect whether the SDK counts as running: a further initialize() stays a no-op, and release() still tears everything down.

The root of the problem is that isInitialized answers two questions at once. initialize and release use it to record whether the SDK is running, while updateAuthState uses it to record whether the last credential push worked. When setAccountInfo or setToken throws for a logged-in user, the catch block sets isInitialized to false, although the SDK has not been uninitialized.

That one assignment has three consequences. Every later emission from baiduNetDiskSettings stops at the guard at the top of updateAuthState, so a refreshed token never reaches ApaasBase. release also returns at its own guard, so the download callbacks stay attached and uninit is not called. A repeated initialize, on the other hand, gets past its guard and registers ApaasTransmit and ApaasFile as lifecycle observers a second time.

Take a concrete run. initialize succeeds and isInitialized is true. The settings then emit a refreshed token, setAccountInfo accepts the account, and setToken throws once. Under the present lines isInitialized becomes false, the next emission returns immediately, and release does nothing. The SDK keeps running with whatever token it held before, until somebody calls initialize again.

There is a second, quieter weakness. initialize launches its own coroutine that reads first() and pushes the result, while the collector from the init block pushes emissions in another coroutine. Both run on Dispatchers.IO and nothing orders them. If the settings change just after first() has returned, the collector can push the new token and the start-up coroutine can then overwrite it with the older one.

I want the running state to be owned only by initialize and release. A Boolean that updateAuthState simply no longer writes would fix the first problem, but it would not let the collector notice a new run, so initialize would still need its separate push. I therefore hold the current run in a MutableStateFlow of a small SdkSession object, with null meaning that the SDK is not running.

An object per run is safer here than a MutableStateFlow of Boolean. A state flow conflates values, so a release followed at once by initialize could go from true to false and back to true without the collector seeing any change, and the restarted SDK would never receive credentials. SdkSession has no equals of its own, so two runs are always different values. Even if the null in between is skipped, the collector sees a new session and starts over.

The init block then collects currentSession with collectLatest and, for a non-null session, collects baiduNetDiskSettings inside it. Each run starts a fresh collection, which gives it the current settings just as first() does today, so the extra launch in initialize can go. I prefer this to combine, because combine would reuse the last settings it had seen instead of reading the flow again. All pushes now come from one coroutine, in emission order, which removes the start-up race.

For failures, updateAuthState returns a Boolean, and syncAuthState repeats the push while that Boolean is false. The wait starts at 1000 milliseconds and doubles up to 60000, so the sequence of delays is 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not cap the number of attempts. Today a caller can recover from a failed push by calling initialize again; since that call becomes a no-op while the SDK runs, giving up would leave no way back short of a release or a settings change. Two setter calls a minute is a small price for that.

Because the retry loop runs inside collectLatest, a newer settings value cancels the pending delay and is pushed right away, so an outdated token is never retried after a newer one has arrived. The end of a run cancels the loop in the same way. The catch block in updateAuthState cannot swallow that cancellation, because updateAuthState is not a suspend function; the only suspension point in the loop is the delay, which sits outside the try.

The logged-out branch needs the same treatment. It currently ignores an exception, so after one failure the SDK keeps the previous account or token until the next emission. Returning false there lets the blanking be repeated like any other push. In both branches a retry goes through both setters again, because setAccountInfo may have taken effect before setToken threw.

Threads need care as well, since initialize and release run on the caller's thread while pushes run on the IO dispatcher. Cancelling the collector does not interrupt a push that has already begun, so a push could otherwise land after uninit. I mark initialize, release and updateAuthState with @Synchronized, and updateAuthState compares its session with currentSession.value once it holds the monitor. If release got there first, it returns true, because nothing is left to retry. The cost is that a caller may wait for two setter calls, or a push may wait while init(context) runs. The monitor is reentrant, so a token-invalid listener that calls release on the same thread would not block itself.

The failure behaviour of the lifecycle calls themselves should stay as it is. If init(context) throws, no session has been published, so currentSession remains null and a later initialize can try again. If a step in release throws, the session stays in place and a later release repeats the sequence. BaiduNetdiskService calls sdkManager.initialize() and sdkManager.release() without arguments, and both signatures are untouched.

With the new lines, the earlier example ends differently. The first push returns false when setToken throws, the loop waits 1000 milliseconds, and the second push sets account and token and returns true. currentSession never changes during this, so release still detaches the callbacks and calls uninit. If a newer token arrives 300 milliseconds into the wait, the delay is cancelled and that token is pushed at once.

A test should pin down four things: a push that throws once is repeated with the same credentials, release still reaches uninit after a failed push, a release followed immediately by initialize pushes the settings again, and no setter is called after release has returned. ApaasBase is reached through getInstance, so such tests probably need static mocking. Because managerScope uses Dispatchers.IO directly, they also have to wait in real time for the first retry instead of using a virtual clock. The several comments that still describe the old flag have to change with the code, including the overview at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Connects the stored login settings to the Baidu netdisk SDK and runs the SDK's lifecycle. On
- * construction, a coroutine collects the preferences flow and copies each auth info into ApaasBase
- * as account and token. It does this only after initialize has set up the network client, the
- * token-invalid callback and the lifecycle observers and called init. initialize also pushes the
- * current settings once. When the SDK reports an invalid token, logout starts in the background
+ * construction, a coroutine waits for initialize to set up the network client, the token-invalid
+ * callback and the lifecycle observers and to call init. From then until release it collects the
+ * preferences flow, copies each auth info into ApaasBase as account and token, and repeats a copy
+ * that failed. When the SDK reports an invalid token, logout starts in the background
  * and the registered listener is called. release detaches the download callbacks and
  * uninitializes, after which initialize can run again.
  */
@@ -32,14 +32,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * SDK manager singleton.
  *
  * Handles SDK initialization, auth state sync, and token-invalid callback.
+ *
+ * Starting, releasing and each push of credentials hold this object's monitor, so credentials
+ * never reach the SDK while it is being set up or torn down.
  */
 @Singleton
 class SdkManager @Inject constructor(
@@ -50,18 +54,24 @@
 ) {
 
     /**
-     * The init collector and the pushes made by initialize run here on the IO dispatcher, not on
-     * the caller's thread.
+     * The init collector, its retries and the logout after an invalid token run here on the IO
+     * dispatcher, not on the caller's thread.
      */
     private val managerScope = CoroutineScope(Dispatchers.IO + Job())
 
     private val invalidTokenCallback = InvalidTokenCallback()
 
     /**
-     * Blocks updateAuthState and turns repeat calls to initialize or release into no-ops;
-     * updateAuthState sets it back to false if pushing credentials throws.
-     */
-    private var isInitialized: Boolean = false
+     * One run of the SDK, from initialize to release. Instances compare by identity, so a release
+     * followed at once by initialize is still seen as a new run.
+     */
+    private class SdkSession
+
+    /**
+     * The run in progress, or null while the SDK is not running. Only initialize and release
+     * change it; a failed push of credentials leaves it alone.
+     */
+    private val currentSession = MutableStateFlow<SdkSession?>(null)
 
     private inner class InvalidTokenCallback : ITransmitterCallBack<AccountTokenInfo> {
 
@@ -83,10 +93,14 @@
 
     init {
         managerScope.launch {
-            // Settings emitted before initialize are dropped by the guard in updateAuthState,
-            // which is why initialize reads the current value again.
-            preferences.baiduNetDiskSettings.collectLatest { settings ->
-                updateAuthState(settings)
+            // Each run collects the settings afresh, so a login saved before initialize reaches the
+            // SDK too. The end of a run cancels the inner collection and any pending retry.
+            currentSession.collectLatest { session ->
+                if (session != null) {
+                    preferences.baiduNetDiskSettings.collectLatest { settings ->
+                        syncAuthState(session, settings)
+                    }
+                }
             }
         }
     }
@@ -94,12 +108,33 @@
     /**
      * Sync auth state into SDK.
      *
-     * No-op until [initialize] has run.
-     */
-    private fun updateAuthState(settings: BaiduNetdiskPreferences.BaiduNetDiskSettings) {
-        // Called from the collector as soon as the manager is built, so early emissions end here.
-        if (!isInitialized) {
-            return
+     * Repeats a failed push after doubling delays until one succeeds or [session] ends. Newer
+     * settings cancel the wait through collectLatest.
+     */
+    private suspend fun syncAuthState(
+        session: SdkSession,
+        settings: BaiduNetdiskPreferences.BaiduNetDiskSettings
+    ) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (!updateAuthState(session, settings)) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Push account and token once.
+     *
+     * Returns false only when the push threw, which tells the caller to try again.
+     */
+    @Synchronized
+    private fun updateAuthState(
+        session: SdkSession,
+        settings: BaiduNetdiskPreferences.BaiduNetDiskSettings
+    ): Boolean {
+        // release may have taken the monitor first; there is then nothing left to push to.
+        if (currentSession.value !== session) {
+            return true
         }
 
         val authInfo = settings.authInfo
@@ -126,21 +161,22 @@
                     )
                 )
 
-                // Setting the flag again here keeps it true after a successful push; a throw from
-                // either setter clears it and blocks later updates until initialize succeeds.
-                isInitialized = true
+                return true
             } catch (e: Exception) {
-                isInitialized = false
+                // The account may be in place without its token, so a retry repeats both setters.
+                return false
             }
         } else {
-            // No auth info means logged out, so the SDK's account and token are blanked. Failures
-            // are ignored and the flag is left as it is.
+            // No auth info means logged out, so the SDK's account and token are blanked. A failure
+            // is retried just like a failed login push.
             try {
                 ApaasBase.getInstance().setAccountInfo(
                     Account("", "", "", "", "")
                 )
                 ApaasBase.getInstance().setToken(AccountTokenInfo("", ""))
+                return true
             } catch (e: Exception) {
+                return false
             }
         }
     }
@@ -148,8 +184,9 @@
     /**
      * Initialize the SDK.
      */
+    @Synchronized
     fun initialize() {
-        if (isInitialized) {
+        if (currentSession.value != null) {
             return
         }
 
@@ -166,11 +203,10 @@
 
             ApaasBase.getInstance().init(context)
 
-            isInitialized = true
-            // A login saved before this start reaches the SDK too.
-            managerScope.launch { updateAuthState(preferences.baiduNetDiskSettings.first()) }
+            // The init collector sees the new run and pushes the current settings.
+            currentSession.value = SdkSession()
         } catch (e: Exception) {
-            isInitialized = false
+            // No run was published, so a later initialize can try again.
         }
     }
 
@@ -185,20 +221,29 @@
     /**
      * Release the SDK.
      */
+    @Synchronized
     fun release() {
-        if (!isInitialized) {
+        if (currentSession.value == null) {
             return
         }
 
         try {
-            // If any step throws, the flag stays true, so a later release tries the whole sequence
-            // again.
+            // If any step throws, the session stays in place, so a later release tries the whole
+            // sequence again.
             ApaasTransmit.getInstance().setDownloadStateCallback(null)
             ApaasTransmit.getInstance().setDownloadSpeedCallback(null)
             ApaasTransmit.getInstance().uninitDownload(context)
             ApaasBase.getInstance().uninit()
-            isInitialized = false
+            currentSession.value = null
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        /** Wait before the first repeat of a failed push; each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Upper limit for the wait between two pushes. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
